The action kinds in ActionRunner are bare numbers, so anyone wiring one up has to read a branch's casts to learn what it does and which captured values it needs, in which order. Give every kind a readable name that callers can use, with its expected values documented. The existing numbers and constructor must keep working.

The back action also needs reworking. Its closing order is buried in nested conditions with an early return, and it reads the editor state twice, so a change between the reads can make the cast fail. It should act on one reading, with the same outcomes otherwise.

ActionRunner holds three values typed Any? and an Int called kind, and invoke picks a branch by comparing kind with literals. The literals say nothing about the action. The class comment only states that kind selects which captured values are used, so the real contract of each kind sits in the casts inside its branch. That is the first thing I want to put right.

The slot order makes this worse, because it does not follow the order of use. In the branch for 0, captured1 is called, then captured3 is set to true as a MutableState<Boolean>, and only then captured2 is called with false. Somebody who assumes that the second step belongs to the second slot passes the flag and the callback the wrong way round. The compiler accepts that, because both parameters are Any?, and the mistake surfaces as a ClassCastException when the action runs.

The second weakness is the branch for 3, the back action. Once the scan is loaded, it builds success from the editor state, tests the doodle panel, then the text settings, and then descends into a further null check and a list check. The save-changes case leaves invoke through return Unit, purely to avoid reaching the line that sets the captured flag. The order of the layers is a small decision, but it is spread over nested blocks and needs comments to explain the control flow.

That branch also reads uiState.value twice: once for the is Success check and once for the cast. If the value stops being a Success between the two reads, the check passes and the cast throws ClassCastException. Such a change needs another thread, and the editor state is probably written from coroutines off the main thread, so I treat it as a real though narrow window. A single safe cast of one reading closes it.

For the names I choose Int constants in the companion object, one per kind, each documented with the three captured values in slot order. Because they are const val, they work directly as when labels, and Java code can use them as static fields. The numbers stay 0 to 5, so a literal and its name mean exactly the same thing.

Compatibility decides this. ViewerScreenContent is Java and constructs ActionRunner with four positional arguments, passing the literals 1, 2 and 3. An enum would read well, but it would change the type of the last parameter and break those calls. A separate class per action with typed parameters would be safer still, yet it would force every construction site to change at the same time. Constants give the readable names and leave both the constructor and its callers alone.

For the back action I separate the decision from its effect. A private function, stateAfterBack, takes the current Success or null and returns the state to write, or null when there is no layer to close. The branch then has two outcomes: it writes the returned state, or it sets the captured flag. The early return disappears because the two outcomes exclude each other by construction, and the priority order can be read from top to bottom in one when.

Take an editor state that is a Success with showDoodleDrawing and showTextSettings both true. Today the first condition matches, and the value written is a copy with showDoodleDrawing false, while the text settings remain open. Under the new when, the showDoodleDrawing entry comes directly after the null entry, so the same copy is returned and written. A second back press then finds showDoodleDrawing false and reaches showTextSettings, as it does now.

Now take a Success with both of those flags false and two entries in drawingObjectList. Today the nested check writes a copy with showSaveChangesDialog true and returns before the captured flag is touched. With the function, the list entry returns that same copy, so the branch writes it and skips the flag. If the list is empty or null instead, both versions write no editor state and set the captured flag to true.

There are a few edges to keep. When the scan is loaded but the editor state is not a Success, today's code falls through to setting the captured flag, so a null argument has to give a null result. When the scan is not loaded, nothing beyond the deselection happens. The loaded check must still be taken before deselectAll, and the state must still be read after it, because deselecting probably changes that state.

The single reading does not make the whole operation atomic. Another writer could still replace the state after it is read and before the copy is written, and the copy would then overwrite that change. The present code has the same gap. Closing it would depend on what type _state has, so I leave it alone and only remove the inconsistency between the check and the cast.

The else branch deserves a decision as well. It serves kind 5, but it equally accepts any number outside 0 to 4. Rejecting unknown numbers would be stricter, but it would turn a call that runs today into an exception, and nothing here requires that. I keep else, give 5 its own name, and state in a comment that unnamed numbers also land there, so that this is at least written down.

I leave the bodies of the other branches as they are. Each one is a short sequence of steps, and moving it into a function would relocate lines without making a decision clearer. Their labels take the new names, and the comment that calls the Boolean case branch 4 has to use the name too, since the label beside it no longer shows that number. The class comment should point to the constants, so that a reader finds the slot contracts from the top.

A test should go through invoke with kind 3, since the decision function is private. It should cover both panels open, only the text settings open, drawings present, drawings empty, and a state that is not a Success, checking the editor state and the captured flag each time. A case with an unloaded scan should check that deselection still happens and the flag stays untouched. It is also worth pinning the six constants to 0 through 5, because the Java construction sites rely on those numbers.

@@ -25,7 +25,8 @@
 
 /**
  * [Function0] that runs one of six click / confirm / back actions.
- * The `kind` discriminator selects which of the captured values are used.
+ * The `kind` discriminator selects the action. Each `KIND_*` constant documents what
+ * [captured1], [captured2] and [captured3] have to be for it, in that order.
  */
 internal class ActionRunner(
     val captured1: Any?,
@@ -34,17 +35,17 @@
     val kind: Int,
 ) : functions.ComposeFunction0 {
     override fun invoke(): Any {
-        // Branch 4 yields a Boolean and every other branch yields Unit, which is why invoke
+        // KIND_HAS_NEXT_PAGE yields a Boolean and every other kind yields Unit, which is why invoke
         // returns Any.
         return when (kind) {
-            0 -> {
+            KIND_RUN_AND_FLAG -> {
                 (captured1 as () -> Unit)()
                 (captured3 as MutableState<Boolean>).value = true
                 (captured2 as (Boolean) -> Unit)(false)
                 Unit
             }
 
-            1 -> {
+            KIND_CONFIRM_SCAN -> {
                 (captured1 as CoroutineScope).launch(Dispatchers.IO) { SetFlagFalseCoroutine()() }
                 // no saved signature yet: the viewer's navigation callback opens the signature screen
                 val handler = { (captured3 as (Any?) -> Any?)(PdfSignatureRoute.INSTANCE) }
@@ -63,7 +64,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_VALIDATE_EDITOR -> {
                 val viewModel = captured1 as PdfEditorViewModel
                 // ToolActionHandler 0: paywall through the launcher, or the save through the viewer's callbacks
                 val callback = ToolActionHandler(captured2, viewModel, captured3, 0)
@@ -75,38 +76,18 @@
                 Unit
             }
 
-            3 -> {
+            KIND_VIEWER_BACK -> {
                 // The loaded check is read before deselectAll, and deselection happens whether or
                 // not the scan is loaded.
                 val isLoaded = (captured1 as ScanViewModel).isLoaded()
                 val editor = captured2 as PdfEditorViewModel
                 editor.deselectAll()
                 if (isLoaded) {
-                    val uiState = editor.state
-                    val success = if (uiState.value is Success) {
-                        uiState.value as Success
+                    // The state is read once, so the type check and the copy see the same value.
+                    val nextState = stateAfterBack(editor.state.value as? Success)
+                    if (nextState != null) {
+                        editor._state.value = nextState
                     } else {
-                        null
-                    }
-                    val mutableUiState = editor._state
-                    // Back closes one layer at a time, checked in this order: the doodle panel,
-                    // then text settings, then the save-changes dialog if drawings exist. For
-                    // example, with both doodle and text settings shown, only the doodle panel
-                    // closes.
-                    if (success != null && success.showDoodleDrawing) {
-                        mutableUiState.value = success.copy(showDoodleDrawing = false)
-                    } else if (success != null && success.showTextSettings) {
-                        mutableUiState.value = success.copy(showTextSettings = false)
-                    } else {
-                        if (success != null) {
-                            val pages = success.drawingObjectList
-                            if (pages != null && pages.isNotEmpty()) {
-                                mutableUiState.value = success.copy(showSaveChangesDialog = true)
-                                // Returning here skips setting the third captured flag, so the
-                                // dialog shows instead.
-                                return Unit
-                            }
-                        }
                         (captured3 as MutableState<Boolean>).value = true
                     }
                 }
@@ -116,9 +97,10 @@
             // True only when the predicate holds and the current index is below the last page.
             // With pageCount 5, index 3 gives true and index 4 gives false. A false predicate
             // short-circuits, so the index is not read.
-            4 -> (captured1 as () -> Boolean)() &&
+            KIND_HAS_NEXT_PAGE -> (captured1 as () -> Boolean)() &&
                 (captured3 as MutableIntState).intValue < (captured2 as PageList).pageCount - 1
 
+            // KIND_RUN_IF_BOTH, and any number without a constant of its own.
             else -> {
                 // The action runs only when both predicates return true, checked in order with
                 // short-circuit.
@@ -129,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Returns the editor state to write after one press of back, or null when there is no layer to
+     * close and the captured flag has to be set instead.
+     */
+    private fun stateAfterBack(success: Success?): Success? = when {
+        success == null -> null
+        // Back closes one layer at a time, checked in this order. For example, with both doodle
+        // and text settings shown, only the doodle panel closes.
+        success.showDoodleDrawing -> success.copy(showDoodleDrawing = false)
+        success.showTextSettings -> success.copy(showTextSettings = false)
+        // With drawings present, the save-changes dialog shows and the flag stays untouched.
+        !success.drawingObjectList.isNullOrEmpty() -> success.copy(showSaveChangesDialog = true)
+        else -> null
+    }
+
+    companion object {
+        /** `() -> Unit` called first, `(Boolean) -> Unit` called last with false, flag set between. */
+        const val KIND_RUN_AND_FLAG = 0
+
+        /** [CoroutineScope], [ScanViewModel], navigation callback that receives the route. */
+        const val KIND_CONFIRM_SCAN = 1
+
+        /** [PdfEditorViewModel], launcher, viewer callbacks. */
+        const val KIND_VALIDATE_EDITOR = 2
+
+        /** [ScanViewModel], [PdfEditorViewModel], flag set when back finds no layer to close. */
+        const val KIND_VIEWER_BACK = 3
+
+        /** `() -> Boolean` predicate, pager state, [MutableIntState] with the current index. */
+        const val KIND_HAS_NEXT_PAGE = 4
+
+        /** Two `() -> Boolean` predicates, then the `() -> Unit` to run when both are true. */
+        const val KIND_RUN_IF_BOTH = 5
+    }
 }
